The editor tests that talk to a clock can pass without testing what they claim. The write helper takes the first non-prompt message in the latest alert dialog as the end of the write. A finish message still showing from an earlier write, or from the read when the editor opened, can therefore end a later write at once, while that write may still be running. Separately, the waits for a clock read give up silently after their passes. A read that never replaces the model lets the test carry on against the model it built itself. Each write should be judged by its own closing message, and a read that never arrives should fail with a clear message.

Two helpers decide whether a clock-driven step has finished. The first is `write`. It ticks `cbWriteToDevice`, delivers the clock's intent through `controller.newIntent`, and then polls up to 500 passes. On each pass it looks at `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing and has a message, the message is returned, unless it equals `info_about_write` or `progress_write_device`. Nothing in that loop asks whether the dialog or its text belongs to this write.

The second is the loop that follows a clock read. It appears twice, once after the editor opens with the clock's intent and once after `MainActivity` is built with it. Each time it polls while `PczConfiguratorApp.getInstance().getDeviceModel() == model` for up to 500 passes of 10 ms. When the passes run out, the test simply continues.

The write problem shows clearly in `aDeletedRecordDoesNotComeBackAfterAnAddAndAWrite`. The first `write(clock)` ends when a dialog showing `save_device_finish` is found. Nothing closes that dialog. The test then deletes rows, adds a Wednesday record and calls `write(clock)` a second time. On the first pass of the second write the latest alert dialog is probably still that same finish dialog, still showing and still saying `save_device_finish`. The helper returns the text at once and the assert passes. The write itself probably runs on a worker thread, so `MainActivity` may then read a clock that is only partly written. The expected "1 60", "2 800", "3 180" would then be checked against a race instead of a finished write.

The same trap exists in `aClockReadWhenTheEditorOpensIsWrittenWithTheDateItShows`. There the editor reads the clock on open, and a read probably closes with a message dialog of its own. If that message is neither the write prompt nor the progress text, the later `write(clock)` could return it before the write does anything. The assert on `save_device_finish` would catch a mismatched text. It would not catch a stale `save_device_finish`, though, and it gives a confusing failure for the read case.

The read problem is quieter. In the editor-open test, suppose the clock is never read, because the NFC feature is not honoured or the intent is ignored. The app's model is then still the `newModel(22)` the test built. The loop spends 500 passes and falls through. The test goes on to tick `cbActualDate`, writes, and checks block 10 against today. Those checks can still pass, because they only need the editor's own settings. So the test named after a read when the editor opens passes without any read having happened. In the deleted-record test a missing read probably leaves the editor's model in place, with its records in list order rather than clock order. The assert would fail there, but with a list mismatch instead of a message saying the clock was not read.

For the read side I want one helper that polls exactly as the two loops do now. When the passes run out it should fail with `assertNotSame("the clock was not read", model, ...)`. Putting it in one static `waitForRead(DeviceModel model)` removes the duplicated loop and gives both tests the same rule. It sits naturally beside `waitForList`, which already fails with a message when its wait runs out. The comment in the editor-open test that spells out "500 passes of 10 ms" then describes the helper rather than the test body, so I reword it. `assertNotSame` is new to the file, so its static import goes with the others.

For the write side there are several options. One is to dismiss any showing alert dialog before the write starts, as a user closing the message would. That is simple, but a dismiss may run listeners in the activity, perhaps one that finishes it or resets state. The test would then change behaviour it is meant to observe. Another is to require a new dialog instance. That breaks if the activity reuses one dialog and only changes its message. I cannot rule that out, and the helper already treats the dialog as something whose message changes across prompt, progress and finish.

So I take a snapshot instead. Before ticking the write box I remember the latest alert dialog, but only if it is showing with a message, together with that message text. In the loop, a pass that finds the same dialog object still showing the same text is treated as nothing having happened yet. As soon as any other dialog or any other text shows up, the snapshot is forgotten, because the write has visibly moved on. From then on the old rules apply unchanged: the prompt and the progress text are skipped, and the first other message is returned.

Forgetting the snapshot matters for the reused-dialog case. A write that shows the prompt and then the progress in the same dialog, and finally sets `save_device_finish` again, must still end on that last text. It would not end if the snapshot kept matching. Forgetting it as soon as anything else is seen also means a new dialog never has to be compared with the old text.

Take the second write in the deleted-record test as an example. Today pass 0 sees dialog D showing "save_device_finish" and returns it. With the snapshot, D and its message are remembered before the click. Pass 0 sees D with the same text, so `message` is set back to null and the loop continues. Once the prompt or the progress text appears, in D or in a new dialog, the snapshot is dropped. The later `save_device_finish` is then returned as this write's real end.

A second example is the first write in `recordsAndSettingsAreWrittenToTheClock`. No alert dialog is showing before the write, so the snapshot is null and every pass behaves exactly as today. The same holds for `thePickedDateAndTimeAreWrittenWithTheMonthFrom1To12`. Single writes in a fresh editor keep their present behaviour.

One edge case is a message showing before the write that is the write prompt itself. Skipping it through the snapshot changes nothing, because it would have been skipped anyway. Another is an old dialog that is dismissed during the write and then reused. If it shows again with the same old text before changing, it is skipped, which is still right. If the write fails and the failure text is new, it differs from the snapshot and is returned as before. The return stays null when nothing new arrives within the 500 passes, so callers' asserts still fail on a timeout. The `continue` keeps the loop condition `message == null` true because message is reset first.

The class comment says what `write` does: it polls for the closing message. I extend that sentence to say that a message already showing when the write starts is not taken for its end. I also add that reads are waited for until the app's model is replaced, failing if it is not, so the overview stays true. No check is loosened. The two read tests gain an assertion, and both write paths become stricter about what counts as done.

@@ -4,8 +4,10 @@
  * toasts, dialogs, a saved file or the blocks written to a PczClock through its intent. Records
  * come from weekly and dated, and rows are read only after waitForList lets the worker-filtered
  * results arrive. write clicks the write box, delivers the clock's intent to the running activity
- * and polls for the closing message; it uses the controller and activity fields that the last
- * start filled.
+ * and polls for the closing message, never taking a message that was already showing when the
+ * write began for its end; it uses the controller and activity fields that the last start filled.
+ * A read of the clock is waited for until the app's model is replaced, and the test fails if it
+ * is not.
  */
 package pl.com.fenvovex.clockprogramer;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -381,17 +384,15 @@
     @Test
     public void aClockReadWhenTheEditorOpensIsWrittenWithTheDateItShows() {
         // With NFC reported and the clock's intent as the start intent, the editor reads the
-        // clock; the loop waits up to 500 passes of 10 ms for the app's model to be replaced.
+        // clock; the test goes on only once the app's model has been replaced by what was read,
+        // and fails if the read never comes.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         PczClock clock = new PczClock(522, 310);
         DeviceModel model = newModel(22);
         PczConfiguratorApp.setDeviceModel(model);
         controller = Robolectric.buildActivity(ShowDataActivity.class, clock.intent()).setup();
         activity = controller.get();
-        for (int i = 0; i < 500 && PczConfiguratorApp.getInstance().getDeviceModel() == model; i++) {
-            sleep();
-            idle();
-        }
+        waitForRead(model);
         click(activity.findViewById(R.id.tvSettings));
         View settings = activity.findViewById(R.id.settingsDataView1);
         // cbActualDate is ticked after the read, and both the date the settings show and the date
@@ -428,11 +429,10 @@
         assertEquals(activity.getString(R.string.save_device_finish), write(clock));
 
         // a new tap on the main screen reads the clock
+        // The second write above ended on its own finish message, not on the first write's one
+        // still showing, so the clock is fully written before this read.
         Robolectric.buildActivity(MainActivity.class, clock.intent()).setup();
-        for (int i = 0; i < 500 && PczConfiguratorApp.getInstance().getDeviceModel() == model; i++) {
-            sleep();
-            idle();
-        }
+        waitForRead(model);
         List<String> read = new ArrayList<>();
         for (RecordModel record : PczConfiguratorApp.getInstance().getDeviceModel().getRecords()) {
             read.add(record.getPos() + " " + record.getTimeMinutes());
@@ -653,6 +653,14 @@
 
     /** Writes from the editor to a tap of the clock; the message the write ends with. */
     private String write(PczClock clock) {
+        // A message left showing by an earlier write or by a read is remembered with its text, so
+        // that the loop does not take it for the end of this write while the write still runs.
+        AlertDialog left = ShadowAlertDialog.getLatestAlertDialog();
+        String leftMessage = left != null && left.isShowing() && shadowOf(left).getMessage() != null
+                ? shadowOf(left).getMessage().toString() : null;
+        if (leftMessage == null) {
+            left = null;
+        }
         // Ticking the write box arms the editor, then the clock's intent arrives as a tap would;
         // the loop polls up to 500 passes of 10 ms.
         click(activity.findViewById(R.id.cbWriteToDevice));
@@ -664,6 +672,14 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing() && shadowOf(dialog).getMessage() != null) {
                 message = shadowOf(dialog).getMessage().toString();
+                if (dialog == left && message.equals(leftMessage)) {
+                    // still the message shown before this write began
+                    message = null;
+                    continue;
+                }
+                // Any other dialog or text shows that this write has moved on, so the old message
+                // no longer needs skipping, even if a reused dialog later shows the same text.
+                left = null;
                 // The write prompt and the progress text are skipped, so the first other message
                 // shown is returned, on success or failure; the result is null if none came in
                 // time.
@@ -673,6 +689,16 @@
             }
         }
         return message;
+    }
+
+    /** Waits for a read of the clock to replace the given model in the app; fails if none comes. */
+    private static void waitForRead(DeviceModel model) {
+        // Polls up to 500 passes of 10 ms; a model still in place after them means no read came.
+        for (int i = 0; i < 500 && PczConfiguratorApp.getInstance().getDeviceModel() == model; i++) {
+            sleep();
+            idle();
+        }
+        assertNotSame("the clock was not read", model, PczConfiguratorApp.getInstance().getDeviceModel());
     }
 
     private DeviceModel newModel(int deviceId) {
